A delay-measurement result can be filled with values that make no sense. Its composite type accepts any number, although only 0 (one-way) and 1 (two-way) have a meaning, and a two-way result accepts a negative delay, although a round trip cannot take less than no time. The type is also part of the result's identity, so a stray code quietly becomes a separate result. Both cases should be refused with an IllegalArgumentException, whichever value is set first, leaving the object as it was. Unset (null) values and negative one-way delays must still be accepted.

The composite type is what tells a reader how to interpret a result. The comment in setCompositeType says that it takes 0 for one-way data and 1 for two-way data, but the method body is a plain assignment. Nothing holds a caller to the two codes, so the comment describes a rule that the code does not keep.

That matters more here than for an ordinary descriptive field. The same comment says the value is part of the object's identity, and the class comment says that two results compare equal when megName, index and compositeType agree. A wrong code therefore does more than mislabel a measurement: it turns it into a different result. A later, correct result for the same MEG and index does not compare equal to it, and both can sit side by side in a set.

Take a result with compositeType 2. Today setCompositeType(2) stores 2, getCompositeType returns 2, and the object is neither one-way nor two-way. Any code that branches on the two known codes probably falls through or treats it as whichever case comes last. With the check in place the call throws an IllegalArgumentException whose text is "Unknown DM composite type 2, expected 0 (one-way) or 1 (two-way)", and the previous type stays in the object.

The second gap is the relation between type and delay. setDelay also just assigns, whatever the type says. For a two-way measurement the sender takes both the departure and the arrival time from its own clock, so the elapsed time cannot sensibly be below zero. A negative value there points to a bad conversion or a mixed-up field, and it should not travel on as if it had been measured.

One-way delay is different, and I do not want a blanket ban on negative numbers. There the two timestamps come from two devices, and when their clocks are not aligned the difference can come out below zero. Such a figure is unwelcome, but it is an honest reading of what was measured and it tells an operator something about synchronisation. So the rule has to depend on the composite type and cannot sit in setDelay as a simple sign test.

Because the rule spans two fields, checking it in one setter would leave a hole. If only setDelay checks, a caller who sets the delay to -40 first and the type to 1 afterwards gets through, since the type is still null when the delay arrives. If only setCompositeType checks, the opposite order gets through. I put the rule in one private method, checkDelay, which takes a type and a delay, and call it from both setters: each passes its new value together with the value the object already holds for the other field.

With type 1 already set, setDelay(-40L) stores -40 today. Under the new code it throws with "Negative delay -40 on a two-way DM result" and the earlier delay remains. Starting from an empty object, setDelay(-40L) is accepted because no type is known yet, and it is setCompositeType(1) that then throws. With type 0 in place of 1, both orders succeed and getDelay returns -40, just as it does now.

Null needs care, because it is the natural state of a field that nobody has filled. checkCompositeType lets null through before it looks at the codes, and checkDelay returns at once when the delay is null. A delay of 0 passes too, since the test is for values of zero or more; a very short round trip can round down to that. With a null type, any delay is accepted, because nothing yet says which rule applies.

The setters run their checks before they assign, so a refused call leaves the object untouched. In setCompositeType the code is checked first and the delay second. For an input such as type 2 on an object that holds a negative delay, the caller then hears about the unknown code, which is the more basic mistake. The order has no effect on which inputs are accepted.

I considered mapping an unknown code to null instead of throwing. That would keep a caller running, but null is already a legitimate state and it also counts for equality, so several results with different bad codes could collapse into one. Clamping a negative two-way delay to 0 has a similar flaw: it would turn an impossible reading into a perfect one. Throwing at the setter stops the bad value where it enters, while the caller still knows where it came from.

Another route would be to change the type of the property to a real Java enum. The accessor signatures use Integer, and the string constants in this class are property keys, so other code probably moves these values around as plain integers. Changing the type would ripple through all of that for no extra protection. Keeping Integer and testing it against the constants in COMPOSITE_TYPE_ENUM is enough, and the membership test belongs in that class, next to the codes it has to agree with.

The comparison itself uses equals on the constants, not ==. Both sides are Integer objects, and relying on reference identity would be fragile even if small values usually share an instance. Calling equals on the constant also gives a plain false for null, so isDefined needs no special case and checkDelay can be handed a type that is not set yet.

I leave the delay variation alone. Depending on how a device defines it, a variation may be a signed difference between two delays, so a negative number is not plainly wrong even on a two-way result. What does need checking is whether any caller writes a negative delay as a marker for a failed two-way measurement. Null already serves that purpose here, and such a caller would have to use it. Code that reuses one object also has to replace a negative one-way delay before switching the type to two-way, and the javadoc says so by naming the exception.

Tests should pin down the boundaries and both orders. Codes 0, 1 and null are accepted, while -1 and 2 are refused. On a two-way result, delays 0 and null are accepted and -1 is refused, once with the type set first and once with the delay set first. On a one-way result and on one without a type, -1 is stored and read back. After each refusal the test should read the field again and find the value it had before, because leaving the object unchanged is part of what callers are promised.

@@ -3,6 +3,11 @@
  * type that marks one-way or two-way data. equals and hashCode extend the superclass versions with
  * only megName, index and compositeType. Two results that share these three keys therefore compare
  * equal even when their delays differ. The string constants are the property keys for the fields.
+ *
+ * The setters keep type and delay consistent. A composite type must be one of the two defined
+ * codes, and a two-way result cannot hold a negative delay. A one-way delay may be negative,
+ * because it is taken from the clocks of two devices. A field that is not set yet is null, and
+ * null is always accepted.
  */
 package com.huawei.vmf.adapter.fservice.tpoam.model;
 
@@ -115,7 +120,10 @@
     }
 
     /**
-     * @return the delay
+     * Returns the measured delay. It is never negative on a two-way result. On a one-way result it
+     * can be negative when the clocks of the two devices are not aligned.
+     *
+     * @return the delay, or null if it is not set
      */
     public Long getDelay() {
         return delay;
@@ -129,7 +137,9 @@
     }
     
     /**
-     * @return the compositeType
+     * Returns the code that marks this result as one-way or two-way data.
+     *
+     * @return one of the COMPOSITE_TYPE_ENUM codes, or null if it is not set
      */
     public Integer getCompositeType() {
         return compositeType;
@@ -152,9 +162,14 @@
     }
     
     /**
-     * @param delay delay
+     * Sets the measured delay. If the value is refused, the delay held so far is kept.
+     *
+     * @param delay delay, may be null
+     * @throws IllegalArgumentException if this is a two-way result and the delay is negative
      */
     public void setDelay(Long delay) {
+        // The type may still be unset here; setCompositeType repeats the check for that order.
+        checkDelay(this.compositeType, delay);
         // delay and delayVar play no part in equality or hashing.
         this.delay = delay;
     }
@@ -167,12 +182,54 @@
     }
     
     /**
-     * @param compositeType compositeType
+     * Sets whether this result holds one-way or two-way data. If the value is refused, the type
+     * held so far is kept.
+     *
+     * @param compositeType one of the COMPOSITE_TYPE_ENUM codes, may be null
+     * @throws IllegalArgumentException if the code is not defined, or if it marks two-way data
+     *         while this result already holds a negative delay
      */
     public void setCompositeType(Integer compositeType) {
         // Takes COMPOSITE_TYPE_ENUM codes: 0 for one-way data and 1 for two-way data. Like index,
-        // this value is part of the object's identity.
+        // this value is part of the object's identity, so a stray code would make a separate
+        // result.
+        checkCompositeType(compositeType);
+        // The delay may have been set before the type was known.
+        checkDelay(compositeType, this.delay);
         this.compositeType = compositeType;
+    }
+
+    /**
+     * Refuses a composite type that is neither one-way nor two-way.
+     *
+     * @param compositeType code to check, null means not set and passes
+     */
+    private static void checkCompositeType(Integer compositeType) {
+        if (compositeType == null) {
+            return;
+        }
+        if (!COMPOSITE_TYPE_ENUM.isDefined(compositeType)) {
+            throw new IllegalArgumentException("Unknown DM composite type " + compositeType
+                + ", expected " + COMPOSITE_TYPE_ENUM.ONE_WAY_DM_DATA + " (one-way) or "
+                + COMPOSITE_TYPE_ENUM.TWO_WAY_DM_DATA + " (two-way)");
+        }
+    }
+
+    /**
+     * Refuses a negative delay on two-way data. A round trip is timed on a single clock, so it
+     * cannot be negative. One-way data and data without a type pass with any delay.
+     *
+     * @param compositeType type the delay belongs to, may be null
+     * @param delay delay to check, null means not set and passes
+     */
+    private static void checkDelay(Integer compositeType, Long delay) {
+        if (delay == null || delay.longValue() >= 0L) {
+            return;
+        }
+        if (COMPOSITE_TYPE_ENUM.TWO_WAY_DM_DATA.equals(compositeType)) {
+            throw new IllegalArgumentException("Negative delay " + delay
+                + " on a two-way DM result");
+        }
     }
     
     /**
@@ -191,6 +248,17 @@
          */
         public static final Integer TWO_WAY_DM_DATA = 1;
 
+        /**
+         * Tells whether a code is one of the codes defined in this class. A new code has to be
+         * added here as well, otherwise setCompositeType refuses it.
+         *
+         * @param code composite type code, may be null
+         * @return true for one-way and two-way data, false for null and for any other code
+         */
+        static boolean isDefined(Integer code) {
+            return ONE_WAY_DM_DATA.equals(code) || TWO_WAY_DM_DATA.equals(code);
+        }
+
     }
     
 }
